The settings screen's tests leave several plain cases open. Only one export is ever made, so nothing shows that an import restores the value from that particular file. An empty file is never offered to the import. The language test carries on quietly when the list has no Deutsch row. The media-store refresh is tried only with two files in one folder. It is never tried with media spread over several folders or with an empty storage.

These cases should be covered so that a regression in export, import or refresh fails with a clear cause.

The file drives the settings screen through the drawer of the main screen. The backup tests export once with the days field at 3, change it to 7, import the one written file, and expect 3 again. That proves an import changes the stored value. It does not prove the value comes from the chosen file. An import that always restored the most recent export, or some cached copy, would pass as well, because only one export ever exists. I want a case where two exports hold different values and each import has to give back the value of its own file.

Writing that case the same way as the first test would repeat the same four steps twice: a fresh temporary folder, setting the days field, picking with R.id.backup, and checking that exactly one file appeared. I put those steps in a small static helper next to pick. It takes the settings screen and the days text, and returns the single written file after asserting that the folder holds exactly one. The existing test keeps its own inline steps and its own checks. I leave it untouched so none of its assertions moves or loosens. The helper only serves the new case.

In the new case the first export uses "3" and the second uses "5", each into its own folder. A null latest toast after both exports confirms that neither reported a failed write. The field is then set to "7", mirroring the first test, so the stored value differs from both files before any import. Importing the "3" file has to give tolerance_days_diff 3. Importing the "5" file next has to give 5. Importing the "3" file once more has to give 3 again. Under the present checks an import that replayed whichever export ran last would go unnoticed. Here it gives 5 after the first import, where 3 is expected, so the test fails at once.

One thing still needs checking: whether an import rebuilds the settings screen. The existing test calls pick once more after other work on the same SettingsActivity object and reads its views, so a second and third pick on the same object is probably fine. If an import recreated the activity, later clicks on the old views would be the first thing to break, and the failure would point straight at that.

The refused import is tested with a text file that says "shopping list". An empty file is another edge a reader of the import code might handle differently. There are zero bytes to parse, and a parser that treats "nothing read" as "nothing to change" could skip the error toast. The new case creates an empty temporary file, asserts that its length is 0 so the premise holds, sets the field to "7", and imports. It expects the value to stay 7 and the latest toast to be R.string.error_occurred, which is the same pair of checks the text-file case uses.

The language test walks the populated rows and clicks every row whose name reads "Deutsch", then presses the positive button. If the list had no such row, the loop would click nothing and the positive button would confirm whatever was preselected. The test would only fail later, at the "de" comparison against selected_language, and that message says nothing about the list. If the list had Deutsch twice, the test would pass and hide a duplicated entry. I count the clicks inside the loop and assert exactly 1 before confirming. With no Deutsch row the count is 0, and the failure reads expected 1 but was 0 at the list itself. With one row, the normal case, the count is 1 and everything after that is unchanged. The loop keeps clicking every matching row, so the comment above it stays true, and I add a line saying the list offers Deutsch exactly once.

The media-store test builds its storage inline. It adds an external dir from a temporary directory, makes it the external storage directory, registers DeviceMediaStore, creates DCIM, writes a.jpg and b.mp4 one byte each, indexes, and only then builds the main screen. Two more media cases would need the same setup with other file names, so I move it into a static helper that takes the relative file names. It keeps the order the comment insists on: register first, write the files, index last. For each name it creates the parent folders, so nested paths such as DCIM/Camera work. With no names it creates nothing below the root. The comment about the order moves into the helper's documentation.

Opening the main screen, reaching the settings, clicking refresh_media_store_setting and settling 20 rounds also repeats in each media case. That becomes an instance helper that assigns main just as the tests do now. The existing test then calls both helpers with "DCIM/a.jpg" and "DCIM/b.mp4". It keeps its exact set comparison against ShadowMediaScannerConnection.getSavedPaths() and its check that the latest dialog is no longer showing. The Config annotation with the DeviceMediaScanner shadow stays on it and goes on each new media case too.

The first new media case spreads media over folders: "DCIM/Camera/a.jpg", "Pictures/c.png" and "Movies/d.mp4". The test name promises every image and video. A refresh that only walked DCIM, or only the top of each folder, would pass today because both files sit directly in DCIM. Here it would miss the other paths. The expected result is the set of those three paths built with new File(sd, name).getPath(), compared by set equality, so each has to be scanned and nothing else may be. The progress must again be closed at the end.

The second new case is an empty storage: the helper with no names, then the refresh. The saved paths must be empty. I cannot assume a progress dialog opens when there is nothing to go through. A refresh that finishes before showing anything is as correct as one that shows and closes a dialog. So the check accepts either no latest dialog or a latest dialog that is not showing. What it rules out is a progress left open because a loop over zero files never reached its closing step. That edge is easy to get wrong when the close is tied to the last scanned file.

The empty-storage check needs assertTrue, which the file does not import yet, so the static import joins the other org.junit.Assert imports. Set, Files, File and every other type the new lines use are imported already. Besides the new helpers, assertTrue and File.length, the new cases call only what the file already calls: pick, settle, openSettings, the ShadowToast and ShadowDialog accessors, Prefs and DeviceMediaStore.

openSettings stays public and static with the same signature and behaviour, because another test class reaches the settings screen through it. pick keeps its signature as well. The new helpers are package-level or instance members that nothing outside needs.

The header comment still holds. The tests drive the same four rows and read their results from the same preferences, toasts, MainActivity.s_Context and ShadowMediaScannerConnection. setUp's synchronous WorkManager executor serves the new media cases the same way it serves the existing one, so the refresh finishes within the settle rounds.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -97,6 +98,19 @@
         settle(2);
     }
 
+    /**
+     * Exports into a fresh temporary folder with the days field set to this text, and returns the
+     * one file that the export wrote there.
+     */
+    static File exportWithDays(SettingsActivity settings, String days) throws Exception {
+        File dir = Files.createTempDirectory("backup").toFile();
+        ((EditText) settings.findViewById(R.id.days)).setText(days);
+        pick(settings, R.id.backup, dir.getPath());
+        File[] written = dir.listFiles();
+        assertEquals(1, written.length);
+        return written[0];
+    }
+
     @Test
     public void anExportedFileBringsBackAChangedSetting() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +133,26 @@
     }
 
     @Test
+    public void eachExportBringsBackItsOwnValue() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        // Two exports of different values; each import must give back the value of its own file,
+        // not the one written last or the one stored at the time.
+        File three = exportWithDays(settings, "3");
+        File five = exportWithDays(settings, "5");
+        assertNull(ShadowToast.getLatestToast()); // neither export failed to write
+
+        ((EditText) settings.findViewById(R.id.days)).setText("7");
+        pick(settings, R.id.restore, three.getPath());
+        assertEquals(3, Prefs.getPrefs(app).getInt("tolerance_days_diff", 0));
+        pick(settings, R.id.restore, five.getPath());
+        assertEquals(5, Prefs.getPrefs(app).getInt("tolerance_days_diff", 0));
+        // The same file imported again gives the same value again.
+        pick(settings, R.id.restore, three.getPath());
+        assertEquals(3, Prefs.getPrefs(app).getInt("tolerance_days_diff", 0));
+    }
+
+    @Test
     public void aFileThatIsNoSettingsExportChangesNothingAndSaysSo() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsActivity settings = openSettings(main);
@@ -130,6 +164,19 @@
         assertEquals(7, Prefs.getPrefs(app).getInt("tolerance_days_diff", 0));
         // The unchanged value and the error_occurred toast together show that the import was
         // refused.
+        assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFileIsNoSettingsExportEither() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        File empty = Files.createTempFile("empty", ".txt").toFile();
+        // Zero bytes: nothing to read at all, which must be refused like any other foreign file.
+        assertEquals(0, empty.length());
+        ((EditText) settings.findViewById(R.id.days)).setText("7");
+        pick(settings, R.id.restore, empty.getPath());
+        assertEquals(7, Prefs.getPrefs(app).getInt("tolerance_days_diff", 0));
         assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,11 +190,17 @@
         // Robolectric does not lay out list rows by itself; populateItems creates them so
         // getChildAt and the clicks below work.
         shadowOf(list).populateItems();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row is checked and each one named Deutsch is clicked, before the choice is
             // confirmed with the positive button.
-            if (nameOf(list, i).equals("Deutsch")) list.getChildAt(i).performClick();
+            if (nameOf(list, i).equals("Deutsch")) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // The list offers Deutsch exactly once, so the choice confirmed below is that one row.
+        assertEquals(1, clicked);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // More rounds than elsewhere, since the main screen must be created again in the new
         // language.
@@ -172,24 +225,60 @@
     @Test
     @Config(shadows = DeviceMediaScanner.class)
     public void theMediaStoreRefreshScansEveryImageAndVideo() throws Exception {
-        File sd = ShadowEnvironment.addExternalDir(Files.createTempDirectory("sd").toString());
-        ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-        // The media store is registered before the files are written and indexed after, so both
-        // files are in it before the main screen starts.
-        DeviceMediaStore.register();
-        new File(sd, "DCIM").mkdirs();
-        Files.write(new File(sd, "DCIM/a.jpg").toPath(), new byte[]{1});
-        Files.write(new File(sd, "DCIM/b.mp4").toPath(), new byte[]{1});
-        DeviceMediaStore.index(ApplicationProvider.getApplicationContext(), sd);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsActivity settings = openSettings(main);
-        settings.findViewById(R.id.refresh_media_store_setting).performClick();
-        // More settle rounds than elsewhere, so the refresh can go through every indexed file.
-        settle(20);
+        File sd = mediaCard("DCIM/a.jpg", "DCIM/b.mp4");
+        refreshMediaStore();
         // Set equality: exactly the image and the video must be scanned, each once, and no other
         // path.
         assertEquals(Set.of(new File(sd, "DCIM/a.jpg").getPath(), new File(sd, "DCIM/b.mp4").getPath()),
                 ShadowMediaScannerConnection.getSavedPaths());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress closes at the end
     }
+
+    @Test
+    @Config(shadows = DeviceMediaScanner.class)
+    public void theMediaStoreRefreshReachesMediaInEveryFolder() throws Exception {
+        File sd = mediaCard("DCIM/Camera/a.jpg", "Pictures/c.png", "Movies/d.mp4");
+        refreshMediaStore();
+        // Nested folders and folders other than DCIM are scanned too, each file once.
+        assertEquals(Set.of(new File(sd, "DCIM/Camera/a.jpg").getPath(), new File(sd, "Pictures/c.png").getPath(),
+                new File(sd, "Movies/d.mp4").getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaScanner.class)
+    public void anEmptyStorageScansNothingAndLeavesNoProgressOpen() throws Exception {
+        mediaCard();
+        refreshMediaStore();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // With nothing to go through, a progress may never show; if one did, it must be closed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A fresh external storage with these files in it, one byte each. The media store is registered
+     * before the files are written and indexed after, so all of them are in it before the main
+     * screen starts.
+     */
+    static File mediaCard(String... names) throws Exception {
+        File sd = ShadowEnvironment.addExternalDir(Files.createTempDirectory("sd").toString());
+        ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
+        DeviceMediaStore.register();
+        for (String name : names) {
+            File file = new File(sd, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{1});
+        }
+        DeviceMediaStore.index(ApplicationProvider.getApplicationContext(), sd);
+        return sd;
+    }
+
+    /** From the app's start: the settings screen's media-store refresh, given time to finish. */
+    void refreshMediaStore() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.refresh_media_store_setting).performClick();
+        // More settle rounds than elsewhere, so the refresh can go through every indexed file.
+        settle(20);
+    }
 }
